When a stored subject or payload does not fit the branch chosen by classId, invoke fails with a bare cast error. That error names neither the classId nor the value that was wrong, so a bad pairing is hard to trace. The failure should state the classId, which of the two values is wrong, the type needed and what is actually held. Correct pairings and the kinds of exception thrown must stay as they are.

invoke selects a branch by classId and casts subject and payload to the types that branch needs. Both properties can hold anything, so the compiler cannot check that they agree with classId, and a wrong pairing only shows up when one of these casts fails. The resulting exception speaks only of types. Branches 0 and 2 both cast subject to JsonElement, and branches 0 and 1 both cast payload to Function0, so the types alone do not identify the branch. The else branch also takes every classId other than 0, 1 and 2, so an unexpected number ends up there and fails on a cast to Int or String that says nothing about the number.

I want the check at the cast itself, in one small private helper that takes the value and the property name. Wrapping the whole when in a try block would be shorter, but it would also catch a ClassCastException thrown inside a composable body and blame the stored values for it. Checking in the constructor would report the mistake earlier, but it would make construction fail where it succeeds today, which is a larger change than better diagnostics. The casts of p1 and p2 stay plain, because those values arrive with each call and are not part of the classId pairing.

Take classId 0 with an ArrayList as subject. Today the cast to JsonElement throws a ClassCastException that mentions the two types and no classId. With the helper it is still a ClassCastException, but the message reads "classId 0 needs subject to be kotlinx.serialization.json.JsonElement, but it holds java.util.ArrayList". With classId 5 and the same list, the else branch still runs, and the message now starts with "classId 5 needs subject to be java.lang.Integer", which points straight at the odd number.

Null needs care. A non-null Kotlin cast throws NullPointerException on null, not ClassCastException, so the helper has to keep the two apart, and a null subject under classId 1 still gives a NullPointerException. In the else branch a null number or text is legitimate and must reach subInfoRawLambda unchanged. There I call the helper only through a safe call, so null skips the check, and the comment in that branch has to describe safe calls in place of nullable casts. The type parameter is reified, so the check against Function0 or Function1 still tests the function's arity, as the plain cast does.

Tests should pin down the exception type and message for a wrong subject and for a wrong payload, the NullPointerException for a null subject under classId 1, and an unexpected classId appearing in the message. The order of the checks also matters: subject is checked before payload, so when both are wrong the message names subject. These failures all happen before p1 is cast, so such tests can probably pass null for the composer.

@@ -35,31 +35,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
             0 -> {
-                val jsonElement = subject as JsonElement
-                val function0 = payload as Function0<*>
+                val jsonElement = storedAs<JsonElement>(subject, "subject")
+                val function0 = storedAs<Function0<*>>(payload, "payload")
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 subInfoStudentsSheetLambda(jsonElement, changedFlags, function0, defaultFlags, composer, changed)
             }
             1 -> {
-                val list = subject as List<*>
-                val function0 = payload as Function0<*>
+                val list = storedAs<List<*>>(subject, "subject")
+                val function0 = storedAs<Function0<*>>(payload, "payload")
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 productDetailsScreenLambda(list, changedFlags, function0, defaultFlags, composer, changed)
             }
             2 -> {
-                val jsonElement = subject as JsonElement
-                val function1 = payload as Function1<*, *>
+                val jsonElement = storedAs<JsonElement>(subject, "subject")
+                val function1 = storedAs<Function1<*, *>>(payload, "payload")
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 editActionSheetLambda(jsonElement, changedFlags, function1, defaultFlags, composer, changed)
             }
             else -> {
-                // The nullable casts let a null number or text pass through. The casts in the
-                // other branches are non-null and throw on null.
-                val number = subject as Int?
-                val text = payload as String?
+                // The safe calls let a null number or text pass through. The other branches call
+                // storedAs directly, which throws on null.
+                val number = subject?.let { storedAs<Int>(it, "subject") }
+                val text = payload?.let { storedAs<String>(it, "payload") }
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 subInfoRawLambda(number, text, changedFlags, defaultFlags, composer, changed)
@@ -74,4 +74,18 @@
         this.payload = function
         this.defaultFlags = defaultFlags
     }
+
+    // Casts a stored value to the type its branch needs. Throws the same exception types as a
+    // plain cast, with a message that names classId and the property that does not fit.
+    private inline fun <reified T : Any> storedAs(value: Any?, property: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("classId $classId needs $property to be $expected, but it is null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("classId $classId needs $property to be $expected, but it holds $actual")
+    }
 }
